Reply lines always draw the author and replied-to names in the fixed normal green, so screens that reuse this reply view on a different background cannot change the name color. Hosts should be able to set the name color, with normal green kept as the default.

Both name spans, `userClickSpan` and `replyUserClickSpan`, set their paint color in `updateDrawState` by resolving `R.color.normal_green` directly. Nothing a host can call affects that, so the only way to get another color is to fork the view. The body span uses `title_color` and is a separate concern. The wanted option covers only the two name spans, which share one style.

The spans are created once per view and read the view's fields when they are tapped. Styling can follow the same pattern. A `nameColor` field, set to normal green in `initView`, can be read by both `updateDrawState` methods, and a public `setNameColor(int)` can overwrite it. This keeps `setData` and its span offsets unchanged. Building new span objects per color would break the "created once" design. I take a resolved color value rather than a resource id because `TextPaint.setColor` needs one anyway, and a host can pass a theme-resolved color. The javadoc must say this, since mixing up an id and a value is easy here.

`updateDrawState` runs at draw time, so `setNameColor` works whether it is called before or after `setData`. When it is called after, the already-set text has to be redrawn, so the setter calls `contentView.invalidate()`. Span metrics do not change, so no relayout is needed. Callers that never call the setter keep today's look. The existing name and comment listener setters are untouched, so the item view and adapters that wire `OnNameClickListener` still compile and behave as before. The javadoc above `userClickSpan`, which says both name spans draw in normal_green, must be reworded so it stays true.

Take a reply from Ann to Bob. Today the ranges [0,3) and [7,10) draw in normal green and the body from index 10 in title color. With no setter call the result is identical. After `setNameColor(0xFFFF0000)`, those same two ranges draw red, and the body from index 10 still uses title color. A test should check that `updateDrawState` yields the normal green value by default, that it yields the set value after a call for both name spans, and that the body span's color does not change.

@@ -51,6 +51,7 @@
     private void initView() {
         View.inflate(context, R.layout.music_item_replay_layout, this);
         contentView = (TextView)findViewById(R.id.content);
+        nameColor = getResources().getColor(R.color.normal_green);
     }
 
     public void setData(IdeaBean.CommentInfoBean.ExtInfosBean data) {
@@ -87,7 +88,21 @@
     }
 
     /**
-     * Both name spans draw in normal_green with no underline and no shadow. The author span
+     * Color both name spans draw in; normal_green unless setNameColor changes it.
+     */
+    private int nameColor;
+
+    /**
+     * Sets the color of both name spans. Takes a resolved color value, not a resource id.
+     * Applies to text already bound as well as to later setData calls.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        contentView.invalidate();
+    }
+
+    /**
+     * Both name spans draw in nameColor with no underline and no shadow. The author span
      * reports getUserId, and the reply-name span reports getReplyUserId.
      */
     ClickableSpan userClickSpan = new ClickableSpan() {
@@ -101,7 +116,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.normal_green));
+            ds.setColor(nameColor);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
@@ -118,7 +133,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.normal_green));
+            ds.setColor(nameColor);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
